The class metadata holder spells out the same interpretation rules more than once. Hex modifier strings are trimmed and parsed by two copies of one block in two constructors. The primitive name table is searched twice, once for the byte size and once for the type code. The rule that turns a resolved leaf class into array metadata is written out both at construction and in the deferred rework pass. Each rule should exist in one place, so the copies cannot drift apart. The parsed values and reported errors must stay exactly as they are.

Three pieces of this class exist in more than one copy, and each pair must always agree. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the resulting difference would show up only for one kind of class.

The first pair is the modifiers parsing. The ordinary constructor and the array class constructor both check `modifiersIn` for null, strip a leading 0x with `DumpUtils.stripOff0x`, drop the first character when exactly eight digits remain, and parse the rest as hex. Only the first copy explains the eight-digit rule in a comment. The second copy is the same code without the explanation, so a reader of the array constructor has to compare it against the first by eye. I want one private static helper that takes the raw string and returns the parsed int. It should carry the explanation once. Both constructors keep their own null check and assign the helper's result to `modifiers`. The protected constructor never touches modifiers, and it stays that way.

For the value "0x20001401", both constructors today produce "20001401" after stripping, then "0001401", then 0x1401. Through the helper the steps and the result are identical. A seven-digit value such as "0001401" is parsed whole both now and afterwards. In the array constructor the modifiers are parsed before `address` is computed, and I keep that order so that a bad modifiers string still fails at the same point.

The second pair is the primitive lookup. `testPrimitive` walks `primativeClasses` and returns the size found at the same index in `primativeSizes`. `findPrimitiveClassType` walks the same array again and returns the index as a byte. The javadoc on the two tables already says the index is the whole story: the position of a name is its type code, and the same position in the sizes table is its byte size. A single search that returns the index, or -1, is therefore enough. The constructor can then read the size from `primativeSizes` itself. Both old methods are private, so no other file can depend on them.

The present constructor logic on the primitive path is a little awkward. It stores the result of `testPrimitive` into `arrayElementSize`, tests that for being non-negative, and in the negative case sets it to -1 again. That reset does nothing, because the search already returned -1. The non-slash and slash branches also both end by writing -1. With an index in hand, I can keep a local `primitiveIndex` that starts at -1 and is only searched when the name has no '/'. A single if/else then either sets `isPrimitiveClass`, `primitiveClassType` and `arrayElementSize` from the index, or sets `arrayElementSize` to -1. The existing comment above the block still describes this correctly: "int" gives size 4 and type 6, and anything else gives -1.

One edge case matters here. "void" sits at index 8 with size 0. The old code tested `arrayElementSize >= 0`, and 0 passes, so void counted as primitive with type 8 and element size 0. The new code tests `primitiveIndex >= 0`, and 8 passes, giving the same three values. A name like "java/lang/String" never reaches the search in either version and ends with -1 and `isPrimitiveClass` false. A name without a slash that is not in the table, such as "Foo", searches, gets -1 and ends the same way as before. `primitiveClassType` remains at its default 0 for non-primitives, as `getArrayType`'s comment says.

The third pair lives around `J9ArrayClass`. When the constructor finds the leaf through `J9JVMConsole.getClass`, it either sets `isPrimitiveArray` or writes -1 into `arrayElementSize`. That write goes to the enclosing instance, which the javadoc notes is the same object as `myClass`. `reworkArrayClassReworkList` does the same thing later for queued entries, written as `j9ac.isPrimitiveArray` and `j9ac.myClass.arrayElementSize`. The two copies reach the element size by different routes, one through the implicit outer reference and one through `myClass`. That difference is exactly what the javadoc has to explain. A small instance method on `J9ArrayClass` that applies a non-null leaf class, writing through `myClass`, makes both call sites identical in meaning and in spelling.

I considered letting the rework loop keep its inline code and only tidying the constructor. That would leave the comparison between the two paths to the reader, and the rework method's javadoc promises they are the same. It is better for the code to state that directly.

The helper has to run after `myClass` is assigned. In the constructor, `myClass = classIn` is the first statement, and the leaf lookup comes after it, so this holds. Because `myClass` is the enclosing instance, writing `myClass.arrayElementSize` in the constructor path assigns the same field the bare `arrayElementSize` did. The null handling stays where it is. The constructor queues an unknown leaf onto `arrayClassReworkList`, and the rework loop reports "Array object has leafClass (leafIn) that was not found in the dump (xml error)" when the leaf is still missing. Only the non-null branch moves into the helper, so the queueing and the error text are untouched.

The javadoc above the `J9ArrayClass` constructor talks about "the arrayElementSize assigned below" belonging to the enclosing instance. After the change, that assignment is no longer below in the constructor. I reword it to say that `myClass` is the enclosing instance, still under construction, and that a leaf already known is applied to it at once. The javadoc on `reworkArrayClassReworkList` says each entry gets the same setting it would have received at construction. That becomes literally true, so it stays. The constructor's own comment about the element size being set to -1 for a non-primitive leaf also remains accurate.

No other file needs to change. The public surface is unchanged: every constructor signature, `getArrayElementSize`, `getArrayType`, `isPrimitiveClass`, `isPrimitiveArray`, `getModifiers` and `reworkArrayClassReworkList`. Callers read element size and array type for leaf classes, the XML handler builds classes with a modifiers string, and all of that keeps receiving the same values. The only members that disappear are the two private lookup methods.

Here is a concrete array case. An array class whose leaf id resolves to the class named "int" gets `isPrimitiveArray` true and keeps its own `arrayElementSize` at 0, because the array constructor never runs the primitive test. That happens today and afterwards. If the leaf instead resolves to "java/lang/Object", `isPrimitiveArray` stays false and the array class's `arrayElementSize` becomes -1. The same two outcomes occur when the leaf is only found during the rework pass.

A test should pin down several things. "int" gives size 4 and type 6. "void" is primitive with size 0 and type 8. "java/lang/String" and "Foo" both end with -1 and are not primitive. "0x20001401" yields 0x1401 through both public constructors, and "1401" yields 0x1401 as well. For arrays, the test should build a leaf class first and then an array over it, and separately build the array first, then the leaf, then run the rework. Both orders must produce the same `isPrimitiveArray` and `getArrayElementSize` values.

@@ -69,14 +69,14 @@
 		name = nameIn;
 		// Only names without a slash are tested as primitives. A name such as "int" sets
 		// arrayElementSize to 4 and primitiveClassType to 6; any other name ends with -1.
+		int primitiveIndex = -1;
 		if (-1 == name.indexOf('/')) {
-			arrayElementSize = testPrimitive(); // lets us know this is a primitive type
-			if(arrayElementSize >= 0) {
-				isPrimitiveClass = true;
-				primitiveClassType = findPrimitiveClassType();
-			} else {
-				arrayElementSize = -1;
-			}
+			primitiveIndex = findPrimitiveIndex(); // lets us know this is a primitive type
+		}
+		if(primitiveIndex >= 0) {
+			isPrimitiveClass = true;
+			primitiveClassType = (byte)primitiveIndex;
+			arrayElementSize = primativeSizes[primitiveIndex];
 		} else {
 			arrayElementSize = -1;
 		}
@@ -93,15 +93,22 @@
 		isLittleEndian = DumpConsole.getTheDump().isLittleEndian();
 		
 		if(null != modifiersIn) {
-			modifiersIn = DumpUtils.stripOff0x(modifiersIn); // 20001401 or 0000001401?
-			// An 8-digit value loses its first digit before parsing, so "20001401" becomes
-			// "0001401" and gives modifiers 0x1401; shorter values are parsed whole.
-			if(8 == modifiersIn.length()) {
-				modifiersIn = modifiersIn.substring(1); // strip off the leading digit
-			}
-			modifiers = Integer.parseInt(modifiersIn, 16);
-		}
-
+			modifiers = parseModifiers(modifiersIn);
+		}
+
+	}
+	
+	/**
+	 * Parses a modifiers string as hex after stripping any 0x. An 8-digit value loses its first
+	 * digit before parsing, so "20001401" becomes "0001401" and gives 0x1401; shorter values are
+	 * parsed whole.
+	 */
+	private static int parseModifiers(String modifiersIn) {
+		modifiersIn = DumpUtils.stripOff0x(modifiersIn); // 20001401 or 0000001401?
+		if(8 == modifiersIn.length()) {
+			modifiersIn = modifiersIn.substring(1); // strip off the leading digit
+		}
+		return Integer.parseInt(modifiersIn, 16);
 	}
 	
 	/**
@@ -130,11 +137,7 @@
 		name = nameIn;
 		id = idIn;                                       // id = 2c5000
 		if(null != modifiersIn) {
-			modifiersIn = DumpUtils.stripOff0x(modifiersIn); // 20001401 or 0000001401?
-			if(8 == modifiersIn.length()) {
-				modifiersIn = modifiersIn.substring(1); // strip off the leading digit
-			}
-			modifiers = Integer.parseInt(modifiersIn, 16);
+			modifiers = parseModifiers(modifiersIn);
 		}
 		address = DumpUtils.parseLongHex(DumpUtils.stripOff0x(id));
 		isLittleEndian = DumpConsole.getTheDump().isLittleEndian();
@@ -280,26 +283,16 @@
 	}
 	
 	/**
-	 * Returns the byte size of the matching primitive name, or -1.
-	 */
-	private int testPrimitive() {
+	 * Returns the index of the matching primitive name in primativeClasses, or -1. The index is
+	 * the primitiveClassType and also selects the byte size in primativeSizes.
+	 */
+	private int findPrimitiveIndex() {
 		for(int i = 0 ; i < primativeClasses.length; i++) {
 			if(name.equals(primativeClasses[i])) {
-				return primativeSizes[i]; // return the byte size
+				return i;
 			}
 		}
 		return -1; // not a primitive, signal this
-	}
-	
-	private byte findPrimitiveClassType() {
-		byte byteRet = -1;
-		for(int i = 0 ; i < primativeClasses.length; i++) {
-			if(name.equals(primativeClasses[i])) {
-				byteRet = (byte)i;
-				return byteRet;
-			}
-		}
-		return byteRet;
 	}
 	
 	public Vector getFields() {
@@ -504,8 +497,20 @@
 		boolean isPrimitiveArray;
 		J9Class myClass;
 		/**
-		 * Runs inside the J9Class constructor, so the arrayElementSize assigned below belongs to
-		 * the enclosing instance, the same object as myClass.
+		 * Records what a known leaf class says about this array: a primitive leaf marks the array
+		 * primitive, and any other leaf sets the owning class's element size to -1.
+		 */
+		void applyLeafClass(J9Class leafClass) {
+			if (leafClass.isPrimitiveClass()) {
+				isPrimitiveArray = true;
+			} else {
+				// we need to know whether the arrayClass resolves to a primitive or not
+				myClass.arrayElementSize = -1;
+			}
+		}
+		/**
+		 * Runs inside the J9Class constructor, so myClass is the enclosing instance still being
+		 * built; a leaf that is already known is applied to it at once.
 		 */
 		J9ArrayClass(String leafIn, String arityIn, String firstElementOffsetIn, String sizeOffsetIn, String sizeBytesIn, boolean bSizedAsElementsIn, J9Class classIn) {
 			myClass = classIn;
@@ -519,12 +524,7 @@
 					// leaf class not known yet, resolved later in reworkArrayClassReworkList()
 					arrayClassReworkList.add(this);
 				} else {
-					if (leafClass.isPrimitiveClass() == true) {
-						isPrimitiveArray = true;
-					} else {
-						// we need to know whether the arrayClass resolves to a primitive or not
-						arrayElementSize = -1;
-					}
+					applyLeafClass(leafClass);
 				}
 			} else {
 				// With no leaf, leaf stays 0, which getName treats as having no leaf class.
@@ -568,11 +568,7 @@
 			if(leafClass == null) {
 				Console.reportError("Array object has leafClass (leafIn) that was not found in the dump (xml error)", null);
 			} else {
-				if(leafClass.isPrimitiveClass()) {
-					j9ac.isPrimitiveArray = true;
-				} else {
-					j9ac.myClass.arrayElementSize = -1;
-				}
+				j9ac.applyLeafClass(leafClass);
 			}
 		}
 	}
